A screen that runs a request through httpOperation is never told when it fails: the error goes to the log and the callback stays silent. Callers should be able to react to a failure on the main thread, while existing callbacks keep working unchanged.

Today httpOperation subscribes with info::success for the value and a lambda that only writes the error to the log. GetFdInfo has the single method success, and its comment admits that a caller learns of a failure solely by success never being called. Silence cannot be told apart from a slow request, so a screen has no moment at which to restore a button or show a message. MsgFragment, for instance, runs getAddFriends this way with an anonymous GetFdInfo, and can do nothing if that request fails.

I give GetFdInfo a second method, failure, taking the Throwable, and call it from the error lambda after the existing log line. It is a default method with an empty body, because a plain abstract one would break every anonymous GetFdInfo in the fragments and any lambda passed as one. The file already uses lambdas and method references, so Java 8 syntax is in use; that the Android build also accepts default interface methods is probable but should be checked. A separate error parameter on httpOperation would be the other route, but the friend-check helpers pass their own GetFdInfo through the shared instance and would each need the parameter too. With the method on the interface they pick it up without being touched.

Take an observable that emits "ok": success receives "ok" before and after, and failure is not called. Take one that ends with an IOException: at present there is one log entry and nothing else; with the new lines the same entry is written and then failure receives that IOException. Since observeOn sits before the subscription, this happens on the main thread, as for the value.

One case needs stating in the comment. RxJava sends an exception thrown by success itself to the same error lambda, so failure can follow a success call. I keep that, since the error is logged there already. A test should pin down that an error reaches an overridden failure exactly once with the same Throwable, that a normal value never triggers it, and that a GetFdInfo implementing only success still compiles and stays quiet on error.

@@ -5,7 +5,8 @@
  * is sent until something subscribes. httpOperation does the subscribing on the io scheduler and
  * delivers the value on the Android main thread to a GetFdInfo. Three friend-check helpers go
  * through the shared httpMsgWrapper instance; each fetches the friend id list anew and maps it to
- * the answer it delivers. Errors never reach a GetFdInfo and are only logged.
+ * the answer it delivers. An error is logged and then handed to the GetFdInfo's failure method,
+ * which does nothing unless the caller overrides it.
  */
 package com.melrivex.zgsc.rxhttp;
 
@@ -55,21 +56,31 @@
      */
     public interface GetFdInfo<T> {
         /**
-         * The only callback. A caller learns of a failure solely by success never being called,
-         * since httpOperation logs errors instead.
+         * Called on the main thread with the value of the request.
          */
         void success(T t);
-    }
-
-    /**
-     * Runs the request on the io scheduler and calls back on the main thread; a failure is logged.
+
+        /**
+         * Called on the main thread when the request fails, after the error has been logged. An
+         * exception thrown by success itself also ends up here. Does nothing unless overridden.
+         */
+        default void failure(Throwable error) {
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and calls back on the main thread; a failure is logged
+     * and passed to {@link GetFdInfo#failure}.
      */
     public <T> void httpOperation(Observable<T> observable, GetFdInfo<T> info) {
         // Subscribing is what sends the request. Passing the same observable to httpOperation
         // twice sends it twice, and the value is handed to info on the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info::success, error -> Log.e(TAG, "httpOperation: " + error));
+                .subscribe(info::success, error -> {
+                    Log.e(TAG, "httpOperation: " + error);
+                    info.failure(error);
+                });
     }
 
     public static Observable<ChatReportTypeBean> getDics() {
